The close-contact screen cannot tell "you have no contacts" from "the list could not be loaded". An error code or an unreadable answer hides the contacts already on screen and shows the no-contacts layout, and an outright request failure shows nothing at all. The no-contacts layout should appear only when the server confirms an empty list. While the first load runs, the screen should say so. When a load fails, it should say that, keep any contacts loaded earlier together with the time they date from, and let the user tap the message to try again.

The weakness sits in how onGetDataSuccess sorts its outcomes. There are really three: a good answer with contacts, a good answer without contacts, and an answer that is no use. The present code has only two displays for them. Return code "0" with beans shows listView, and everything else makes mLinearLayoutContent visible and listView GONE. So an error code, or content that Gson cannot parse, looks exactly like a user who has no close contacts.

The other callbacks add to the problem. onGetDataFailure, onGetDataStart and onGetDataFinish are all empty, and the comment above them says that they leave the screen as it was. On a first visit that means a failed request gives the user whatever the layout starts with and no explanation. On a later visit it means old rows with no hint that they are old.

Take a user whose last good load at 14:05 gave three contacts. The next request comes back with return code "1". Today the condition on "0" fails, the outer else runs, and the three rows vanish behind the no-contacts layout although the adapter still holds them. With the new handling the same answer goes to showLoadFailed, where adapter.getCount() is 3, so the three rows stay and a line above them reads "刷新失败，以下是 14:05 的列表，点击重试", with the time in the device's own format.

Now take a first visit where the request itself fails. Today onGetDataFailure does nothing. In the new flow loadData has already put "正在加载…" at the top, and the failure turns it into "加载失败，点击重试", because the adapter has no rows. Tapping it calls loadData again, which switches the text back to the loading one until an answer arrives.

I want the message inside the list and not in a Toast. A Toast disappears, gives nothing to tap, and would leave the first-visit case with a blank area once it is gone. Reusing mLinearLayoutContent with another text is also possible, but it is the layout for having no contacts and it takes the place of the list, which is the very confusion I want to remove. A header row in listView scrolls with the contacts, can sit above zero rows, and needs no new layout resource.

Headers bring two platform details. Older Android versions refuse addHeaderView once a plain adapter is set, so the header has to go in before listView.setAdapter and remain there for good. A header view that is GONE itself can still take up a row, so I wrap the TextView in a FrameLayout and toggle only the inner view. The wrapper then collapses to nothing when there is no message.

The header also shifts positions. The position handed to onItemClick counts headers, while adapter.getItem does not. Without a correction, tapping the first contact would pass position 1 and open the second contact's details, or run past the end when there is only one. Subtracting listView.getHeaderViewsCount() turns 1 back into 0. I register the header as not selectable, so it never reaches onItemClick, and its tap is handled by the TextView's own listener.

The loading text should not appear on every reload. The list is requested on each onResume, so coming back from another screen would push the rows down and up again each time. I show it only if nothing has loaded successfully yet, or if a message is already on display, which covers the retry tap. Any other reload is silent and the current rows, or the confirmed no-contacts layout, stay until the result is known. While the loading text is up the line is disabled, so repeated taps do not queue further requests.

The confirmed empty answer needs care with the adapter. Today the inner else leaves old rows in it, which is harmless only as long as the list stays hidden. Once a later failure can bring the list back, those rows would reappear under a "刷新失败" line although the server has already said that they are gone. So a good answer always clears the old rows first, with the same getList().clear() as now, and only then decides between list and no-contacts layout.

Clearing the backing list behind a ListView's back can make it throw on its next layout, because the row count changed without a notification. When beans follow, setList probably notifies, since the present code relies on it for refreshing. In the empty case there is no such call, so I set the same adapter on listView again, which makes it start afresh with zero rows. Nothing is lost by resetting the scroll position of an empty list.

A failure after a confirmed empty answer shows "加载失败，点击重试" over an empty list and not the no-contacts layout. The user may have just added someone, so repeating that there is nobody would be a guess. The time is left out there because there are no rows for it to describe.

onGetDataFailure carries no url, unlike onGetDataSuccess, so I treat every failure as one of the list request. loadData is probably the only place where this screen uses its getDataUtil, and that should be checked. onGetDataFinish becomes a safety net: if a request ends and neither success nor failure has settled it, the loading flag is still set and the screen moves to the failed message. I expect finish to arrive after success or failure. If it came first, the user would see the failed line for a moment before the list replaces it.

One server question has to be checked before release: whether an account without contacts gets return code "0" with an empty or missing beans list, or some other code. The inner else suggests the former. If a special code is used for that, those users would now see the failed message and that code would need its own branch. For the callers nothing changes: HomeFragment and HomeFragment2 refer to the screen only as RelativePeopleActivity.class, and the class name and its public callbacks stay the same.

Tests should pin down the state after each outcome: code "0" with beans shows rows and no message, code "0" with empty or null beans shows the no-contacts layout with zero rows in the adapter, and code "1", broken content and onGetDataFailure all show the list with a tappable message. Beyond that I would cover three sequences: contacts then failure keeps the contacts, contacts then empty then failure shows none, and a tap on the first row opens the first contact whether or not the message is visible.

@@ -2,16 +2,22 @@
  * Shows the logged-in user's close-contact list, reloads it each time the screen resumes, and
  * routes to the add and detail screens. onCreate sends users who are not logged in to
  * LoginActivity and finishes. Otherwise it builds the views and registers this activity as
- * GetDataUtil's listener. Each onResume requests the list, and onGetDataSuccess, filtered by
- * request path, either fills the adapter and shows the list or shows the empty layout.
+ * GetDataUtil's listener. Each onResume requests the list. onGetDataSuccess, filtered by request
+ * path, fills the adapter, or shows the empty layout when the server confirms an empty list. A
+ * load that fails keeps the last rows and puts a notice above them that reloads when tapped.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import java.util.Date;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
 	
 	/** 添加好友的按钮 */
 	private Button mButtonAdd;
+
+	/** 列表顶部的提示行，显示加载中或加载失败 */
+	private TextView mNotice;
+
+	/** 是否有列表请求还没有得到结果 */
+	private boolean loading;
+
+	/** 最近一次成功加载列表的时间，还没有成功过时为 null */
+	private Date lastLoadedAt;
 
 	/** 获取数据工具类 */
 	private GetDataUtil getDataUtil;
@@ -87,6 +102,8 @@
 		add_btn.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.relativepeople_listview);
 		adapter = new RelativePeopleAdapter(this);
+		// Older Android versions only accept a header view before setAdapter.
+		addNoticeHeader();
 		listView.setAdapter(adapter);
 		this.mLinearLayoutContent=(RelativeLayout) findViewById(R.id.relativepeople_linearLayout_content);
 		this.mButtonAdd=(Button) findViewById(R.id.relativepeople_button_add);
@@ -131,7 +148,8 @@
 				Intent intent = new Intent(RelativePeopleActivity.this,RelativePeopleInfoActivity.class);
 				Bundle bundle = new Bundle();
 				// The row's item is passed serialized under "user" to RelativePeopleInfoActivity.
-				bundle.putSerializable("user", adapter.getItem(position));
+				// The list's positions count the notice header, the adapter's do not.
+				bundle.putSerializable("user", adapter.getItem(position - listView.getHeaderViewsCount()));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -143,7 +161,90 @@
 	 */
 	private void loadData() {
 		System.out.println("loadData");
+		loading = true;
+		// Later reloads stay silent, so that returning to this screen does not shift the rows. A
+		// notice that is already visible is a failed load being retried.
+		if (lastLoadedAt == null || mNotice.getVisibility() == View.VISIBLE) {
+			showNotice("正在加载…", false);
+		}
 		getDataUtil.getRelativePeopleList();
+	}
+
+	/**
+	 * 在列表顶部加入提示行，默认隐藏
+	 */
+	private void addNoticeHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNotice = new TextView(this);
+		mNotice.setGravity(Gravity.CENTER);
+		mNotice.setPadding(padding, padding, padding, padding);
+		mNotice.setVisibility(View.GONE);
+		mNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// A header that is GONE itself can still take up a row, so only the view inside this
+		// wrapper is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 显示列表，隐藏没有好友时的布局
+	 */
+	private void showPeopleList() {
+		mLinearLayoutContent.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在列表顶部显示提示，canRetry 为 true 时点击可重新加载
+	 */
+	private void showNotice(String text, boolean canRetry) {
+		mNotice.setText(text);
+		mNotice.setEnabled(canRetry);
+		mNotice.setVisibility(View.VISIBLE);
+		showPeopleList();
+	}
+
+	/**
+	 * 显示服务器成功返回的列表，列表为空时显示没有好友的布局
+	 */
+	private void showPeopleResult(RelativePeopleResult result) {
+		loading = false;
+		lastLoadedAt = new Date();
+		mNotice.setVisibility(View.GONE);
+		// Old rows are cleared before setList receives the new beans.
+		if (adapter.getList() != null && adapter.getList().size() > 0) {
+			adapter.getList().clear();
+		}
+		if (result.getBeans() != null && result.getBeans().size() > 0) {
+			adapter.setList(result.getBeans());
+			showPeopleList();
+		} else {
+			// Setting the adapter again makes the list forget the cleared rows, because a later
+			// failed load brings the list back without calling setList.
+			listView.setAdapter(adapter);
+			mLinearLayoutContent.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败，保留之前的列表并提示重试
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (adapter.getCount() > 0) {
+			String time = DateFormat.getTimeFormat(this).format(lastLoadedAt);
+			showNotice("刷新失败，以下是 " + time + " 的列表，点击重试", true);
+		} else {
+			showNotice("加载失败，点击重试", true);
+		}
 	}
 	
 	/**
@@ -161,41 +262,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Return code "0" means success. Anything else, or a null result, shows the empty
-			// layout without touching the adapter, so old rows stay but are hidden.
+			// Return code "0" means success. Anything else, or a null result, is a failed load and
+			// says nothing about whether the user has contacts.
 			if (result != null && "0".equals(result.getReturnCode())) {
-				if (result.getBeans() != null && result.getBeans().size() > 0) {
-					// Old rows are cleared before setList receives the new beans.
-					if (adapter.getList() != null && adapter.getList().size() > 0) {
-						adapter.getList().clear();
-					}
-					adapter.setList(result.getBeans());
-					mLinearLayoutContent.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					mLinearLayoutContent.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				showPeopleResult(result);
 			} else {
-				mLinearLayoutContent.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Failure, start and finish callbacks leave the screen as it was.
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * 数据加载失败
 	 */
 	@Override
 	public void onGetDataFailure() {
-	}
-
+		showLoadFailed();
+	}
+
+	/**
+	 * Nothing to do here: loadData sets the loading state before it sends the request.
+	 */
 	@Override
 	public void onGetDataStart() {
 	}
 
 	@Override
 	public void onGetDataFinish() {
+		// A request that ended without success or failure must not leave the loading state behind.
+		if (loading) {
+			showLoadFailed();
+		}
 	}
 	
 	@Override
